Registration in the test helpers reads the verify code from the backend's whole log right after the code request is answered. If the backend has not written its log line yet, the old code comes back. It can be null, or a stale code that an earlier run logged for the same number. Registration should use only the code logged for this request, waiting for it briefly.

Today `register` asks for a code with `getCodeInterface`, awaits the answer, and then at once calls `verifyCode(phone, 1)`. `verifyCode` reads every line of `BACKEND_LOG` and keeps the last match for the phone and type. Two things can go wrong. First, nothing ties the HTTP answer to the log write. The backend may answer before its log line is on disk, so `verifyCode` returns null and `checkCodeInterface` sends that null. Second, `newPhone` repeats its time part every 100000000 ms, so an earlier run may already have logged a code for the same number. Say the log holds "verify code for 13000123457 (type 1): 4321" from such a run, and this run's line is not yet written. `verifyCode` then returns 4321, and the check fails with a wrong code instead of a clear message.

The file already has the right tool for "what was logged after this point": `logged(mark, text)` with a byte offset taken from `BACKEND_LOG.length()`. So I take the mark before the code request. Then I wait with `waitFor` until the line for this phone and type 1 shows up after the mark, asserting with a message naming the phone. `verifyCode` itself cannot go inside the `BooleanSupplier`, because it throws checked exceptions. `logged` swallows them, so it fits the wait.

After the wait, the code must also be read from after the mark. Otherwise a later stale match could still win. I give `verifyCode` an overload with a mark, which decodes the bytes from that offset and scans those lines. The existing two-argument form delegates with mark 0, so any caller keeps reading the whole log as now. It still returns null when nothing matches, and still throws when the log is missing. Lines are split on an optional carriage return before the newline, and the pattern is matched with `find`, so line endings do not matter.

With the new lines, the same stale log plus this run's line "... (type 1): 8765" written 300 ms after the answer gives 8765. The wait polls until the line appears, then the scan starts at the mark. A backend that never logs a code now fails after 20 s with "no verify code logged for ..." instead of sending null.

@@ -116,10 +116,16 @@
 
 	/** The last verify code the backend logged for phone and type (SMS is not rebuilt). */
 	public static String verifyCode(String phone, int type) throws Exception {
+		return verifyCode(phone, type, 0);
+	}
+
+	/** The last verify code the backend logged for phone and type after mark (a byte offset). */
+	public static String verifyCode(String phone, int type, long mark) throws Exception {
 		Pattern p = Pattern.compile("verify code for " + phone + " \\(type " + type + "\\): (\\d+)");
 		String code = null;
-		List<String> lines = Files.readAllLines(BACKEND_LOG.toPath(),
-				StandardCharsets.UTF_8);
+		byte[] all = Files.readAllBytes(BACKEND_LOG.toPath());
+		List<String> lines = Arrays.asList(new String(all, (int) mark, all.length - (int) mark,
+				StandardCharsets.UTF_8).split("\\r?\\n"));
 		// The whole log is scanned and the last match kept, so a code logged later wins; the
 		// result is null when none was logged.
 		for (String line : lines) {
@@ -166,12 +172,18 @@
 	public static RegisterResult register(String phone, String pwd) throws Exception {
 		HTTPInterface http = HTTPInterface.getInstance();
 		Reply r = new Reply();
+		// The code is looked for only in what the backend logs from here on.
+		long mark = BACKEND_LOG.length();
 		// The leading 1 matches the type that verifyCode looks up below.
 		http.getCodeInterface(1, phone, r, 4);
 		assertTrue(r.await().isValid());
+		// The backend may answer before its log line is written; waiting for the line after mark
+		// also keeps a code that an earlier run logged for the same number from being taken.
+		assertTrue("no verify code logged for " + phone,
+				waitFor(20000, () -> logged(mark, "verify code for " + phone + " (type 1): ")));
 		// A fresh Reply is used for each request, since done stays true once it is set.
 		r = new Reply();
-		http.checkCodeInterface(1, phone, verifyCode(phone, 1), r, 6);
+		http.checkCodeInterface(1, phone, verifyCode(phone, 1, mark), r, 6);
 		assertTrue(r.await().isValid());
 		r = new Reply();
 		http.registerInterface(phone, "", md5(pwd), r, 3);
